The reservation tests show that an exempt member gets a warning instead of a block, but never that this member can go on to book. They also don't check that a warning alone queues nothing. Cover both, so a booking can't be lost or sent early unnoticed.

The exempt case submits in block mode with m1 on the exempt list and ends as soon as the state is a QualificationWarning. That shows only that the block is softened. If bookAnyway refused the exempt member again, or wrote no row, this case would still pass, although being able to book is the whole point of the exemption. The warn case has a related gap: its comment says the reservation is written only after the warning is confirmed, yet between submit and bookAnyway nothing looks at the outbox.

I carry the exempt case through to its end: check that the outbox is empty at the warning, call bookAnyway, wait until the state is no longer Loading, then expect Success and a single "reservation" entry. In the warn case I check for an empty outbox right after the warning. I could pull the confirm steps into a shared helper, but two short sequences read more clearly in place, and a failing line then points straight at its scenario. The opening comment should also say that the exempt member's warning is confirmed the same way and that neither warning queues anything beforehand.

Take a model that queues the reservation during submit and, on bookAnyway, only reports success. In the warn case the present lines around the warning accept it, since they look only at the state; with the new check, outboxKinds gives listOf("reservation") where an empty list is expected, and the test fails there. Take an exempt member whose bookAnyway ends in a QualificationBlocked state: today the test is over before that call, whereas the new lines compare that state with Success and fail.

The wait matters, because the write runs on the model's own scope and reading the outbox straight after bookAnyway could be too early. The same wait already follows bookAnyway in the warn case. The exempt path probably shares that write, so I expect the same "reservation" kind, but this still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * that boat applies to booking and is held by no one. In "warn" mode, submit stops at a warning
  * that bookAnyway confirms, and then exactly one reservation row is queued. In "block" mode the
  * booking stops with a single issue and queues nothing, unless the member is on the exempt list,
- * which turns the block into a warning.
+ * which turns the block into a warning that bookAnyway confirms in the same way. Neither warning
+ * queues anything before it is confirmed.
  */
 package app.caltetor.whrf.ui.reservation
 
@@ -63,6 +64,7 @@
 
         vm.submit()
         assertTrue(vm.state.value is UiState.QualificationWarning)
+        assertEquals(emptyList<String>(), koin.outboxKinds())
         // Only after confirming the warning is the reservation written; the test then waits for
         // the work launched on the model's own scope.
         vm.bookAnyway()
@@ -82,8 +84,16 @@
         // only disposes the last one.
         vm.dispose()
 
-        // An exempt member sees the block as a warning to confirm.
+        // An exempt member sees the block as a warning to confirm; until then nothing is queued.
         model("block", exempt = listOf("m1")).submit()
         assertTrue(vm.state.value is UiState.QualificationWarning)
+        assertEquals(emptyList<String>(), koin.outboxKinds())
+
+        // Confirming it must not run into the block again: the reservation is written and queued.
+        vm.bookAnyway()
+        awaitUntil { vm.state.value !is UiState.Loading }
+
+        assertEquals(UiState.Success, vm.state.value)
+        assertEquals(listOf("reservation"), koin.outboxKinds())
     }
 }
